When the device rotates, or the system recreates the full screen ad activity for another reason, the ad starts over. The countdown goes back to the full duration, the listener receives onAdDisplayed a second time, and the native ad has already been destroyed by the instance that went away. A recreated activity should continue the same showing with the time that was left, and report the display only once. After a configuration change the ad must still be live. Each native ad should be destroyed by the SSP it came with, even if another launch has since begun.

onCreate treats every call as a fresh launch. It receives savedInstanceState, but the setup takes the ad from adToDestroy, computes remainingTimeMillis as adDurationInSec times 1000, and fetches the view from adViewReference. Nothing there distinguishes a launch by the app from a recreation by the system. Android runs onCreate again on a new instance after a rotation, a resize in multi-window mode or a locale change, unless the manifest says that the activity handles that change itself. I should check what the manifest declares, but a class that depends on that setting for correct results is fragile in any case.

Three things go wrong on such a recreation. First, the countdown restarts. Second, crackleAdListener?.onAdDisplayed() is called unconditionally after setup, so a second instance reports a second display for the same ad. If the app counts impressions from that callback, its numbers are wrong. Third, onDestroy of the old instance passes the CrackleNativeAd to its SSP with destroyNativeAd, and only then does the new instance put the same view on screen. The user ends up looking at an ad that has already been released.

A concrete case makes this clear. With adDurationInSec at 15, the first instance starts with remainingTimeMillis at 15000. Suppose the user rotates the device when the field stands at 6000. Today the new instance computes 15000 again, so the user sits through about 9 seconds plus another 15, which is 24 seconds for a 15 second ad. onAdDisplayed arrives twice, and the native ad is destroyed at the rotation. With the new behaviour the second instance starts at 6000, the total stays at about 15 seconds, onAdDisplayed arrives once, and the ad is destroyed only when the last instance goes away.

The root cause is that the state of one showing is spread over one activity instance and the static companion fields, and neither has the right lifetime. The instance dies too early, and the companion belongs to whichever launch wrote it last. I therefore want a small object that represents one showing and moves from instance to instance. It holds the view, the ad to destroy, the SSP name, the time left and whether the display was reported.

For configuration changes, onRetainNonConfigurationInstance is the right carrier. The platform calls it on the old instance just before onDestroy and gives the returned object to the new instance through lastNonConfigurationInstance. A Bundle cannot hold a live ViewGroup or an ad object, so saved instance state alone is not enough. Rereading the companion is not enough either, because adViewReference and adToDestroy are weak. Once the old instance is gone, the garbage collector may clear them before the new onCreate runs. The retained object holds both strongly across that gap.

I also considered declaring the orientation and size changes in the manifest, so that the activity is never recreated for them. That covers only the changes that are listed, and it leaves the class wrong for all others. Another option is to skip destruction whenever isChangingConfigurations is true. That saves the ad, but it does not carry the time or the display flag, and it loses the ad if nothing is actually passed on. Tying the skip to the actual hand-over is more precise: an instance leaves the ad alone only if it has returned the showing to the platform.

Saved instance state still has a role for the other kind of recreation. The system can destroy a background activity and rebuild it later, and then there is no retained object. onSaveInstanceState writes the remaining time and the display flag, and onCreate uses them when it takes the ad from the companion again. In this case onDestroy still releases the native ad as it does today, because the user may never return and an ad kept alive would leak. The restored values therefore fix the countdown and the duplicate callback, but they do not keep a native ad alive. If the weak view reference is empty by then, setup ends with onAdFailedToShow and finish, exactly as now.

The order of callbacks makes the saved value reliable. onPause cancels the countdown before either onSaveInstanceState or onRetainNonConfigurationInstance runs, so remainingTimeMillis no longer moves when it is read. RewardCountdownTimer probably updates that field on its ticks, since onResume restarts only while it is above zero. The precision of the resumed countdown is therefore that of its ticks, which pause and resume already accept.

The SSP name needs the same care. onDestroy looks up AdCacheManager.sspMap with the static sspName at the moment of destruction. Android often delivers onDestroy of a finished activity only after the next activity is in front. If the app starts another ad from the dismissal callback, the static has already changed. For example, the first ad is launched with sspName "first", and the second launch sets "second". Today the first ad's onDestroy looks up "second" and gives that SSP an ad it never created. When the name is copied in onCreate, the lookup uses "first".

I leave the two listeners in the companion. They are not copied, because RewardCountdownTimer probably reads them there when the countdown ends, and a second copy used only in this class could send callbacks of one showing to two different places. AdManager assigns crackleAdListener directly on the class, and CrackleAppOpenAd starts the activity with a plain Intent. Both continue to work without change, since no companion field is renamed and no Intent extra is required.

Some edge cases deserve attention. If the activity is already finishing when the platform asks for a retained object, I return null, so that onDestroy releases the ad as usual. If adView is null, there is no showing to pass on, and the result is null as well. If setup throws in the new instance after it has received the showing, adToDestroyAny and the SSP name are already set, so its own onDestroy still releases the ad. Both fields must therefore be assigned at the very start of setup, before any layout work.

The view itself needs no special treatment. Setup already removes it from its current parent before it adds it to the new FrameLayout. After a configuration change that parent is simply the previous instance's root layout. The badge is built anew for each instance, which is right, because its pixel sizes come from the current display metrics and those may have changed.

A restored time of zero is also safe. onCreate calls startTimer without checking the value, as it does for a launch with adDurationInSec at 0, and a CountDownTimer started with no time left finishes immediately. The recreated activity would then end through the normal completion path instead of standing there with a dead badge. The display flag is set before the listener is called, so a listener that throws cannot cause a second report from a later instance.

Tests should pin down the observable results. After a recreation with 6000 ms left, the new instance must hold 6000, the listener must have seen onAdDisplayed once, and destroyNativeAd must not have been called. After that instance finishes, destroyNativeAd must have been called exactly once. A second test should change sspName between onCreate and onDestroy and check that the original SSP receives the ad. A third should recreate from a saved Bundle without a retained object and check the time and the single display report. A plain first launch must still start at the full duration and report its display.

@@ -3,9 +3,13 @@
  * destroy, the SSP name and the listeners from static companion fields that the launcher sets
  * before starting it. onCreate moves the ad view into a new FrameLayout, adds the badge, reports
  * onAdDisplayed and starts a RewardCountdownTimer for adDurationInSec seconds. The timer is
- * cancelled in onPause and restarted in onResume while time remains. onDestroy cancels it and
- * passes a CrackleNativeAd to its SSP to be destroyed. Failures go to ErrorReporter2, and a
- * failure during setup also ends the activity with onAdFailedToShow.
+ * cancelled in onPause and restarted in onResume while time remains.
+ *
+ * A recreated activity continues the same showing: the countdown goes on from the time that was
+ * left, and onAdDisplayed is not reported again. On a configuration change the ad view, the ad and
+ * the SSP name are handed to the next instance as well. onDestroy cancels the timer and, unless
+ * the ad was handed on, passes a CrackleNativeAd to its SSP to be destroyed. Failures go to
+ * ErrorReporter2, and a failure during setup also ends the activity with onAdFailedToShow.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -39,6 +43,36 @@
      */
     private var adToDestroyAny: Any? = null
 
+    /**
+     * Strong reference to the view on screen. A configuration change passes it on, since the weak
+     * reference in the companion may be cleared between two instances.
+     */
+    private var adView: ViewGroup? = null
+
+    /**
+     * SSP that has to destroy the ad. It is copied in onCreate, because a later launch may
+     * overwrite the companion field before onDestroy runs here.
+     */
+    private var adSspName: String? = null
+
+    /** True once onAdDisplayed was reported for this showing, here or by an earlier instance. */
+    private var displayReported = false
+
+    /** True once the next instance owns the ad, so onDestroy must leave it alone here. */
+    private var adHandedOn = false
+
+    /**
+     * One showing of an ad, as it moves from one activity instance to the next. It holds strong
+     * references, so neither the view nor the ad can be collected in between.
+     */
+    private class AdShowing(
+        val adView: ViewGroup,
+        val adToDestroy: Any?,
+        val sspName: String?,
+        val remainingTimeMillis: Long,
+        val displayReported: Boolean
+    )
+
     private fun startTimer() {
         try {
             // Cancelled first because onResume calls this again right after onCreate, and without
@@ -65,17 +99,21 @@
         super.onCreate(savedInstanceState)
 
         try {
-            adToDestroyAny = adToDestroy?.get()
-
-            // For example, an adDurationInSec of 15 gives 15000 ms.
-            remainingTimeMillis = adDurationInSec * 1000L
+            // Non-null only when the previous instance went away for a configuration change.
+            val retainedShowing = lastNonConfigurationInstance as? AdShowing
+
+            if (retainedShowing != null) {
+                continueShowing(retainedShowing)
+            } else {
+                beginShowing(savedInstanceState)
+            }
 
             val rootLayout = FrameLayout(this)
 
-            val adContainer = adViewReference?.get()
-
-            // The weak reference may be unset or already cleared, and then there is nothing to
-            // show.
+            val adContainer = adView
+
+            // A retained showing always brings its view. Without one, the weak reference in the
+            // companion may be unset or already cleared, and then there is nothing to show.
             if (adContainer == null) {
                 crackleAdListener?.onAdFailedToShow(AdErrors.internalError)
                 finish()
@@ -83,7 +121,8 @@
             }
 
             // A view can have only one parent, so it is detached from its current container before
-            // it is added here.
+            // it is added here. After a configuration change that container is the root layout of
+            // the previous instance.
             adContainer.parent.let { it as? ViewGroup }?.removeView(adContainer)
 
             rootLayout.addView(adContainer)
@@ -148,9 +187,65 @@
         }
 
         // Reached only when setup succeeded, since every failure path above returns.
-        crackleAdListener?.onAdDisplayed()
+        // A recreated instance continues a showing whose display was already reported.
+        if (!displayReported) {
+            displayReported = true
+            crackleAdListener?.onAdDisplayed()
+        }
 
         startTimer()
+    }
+
+    /**
+     * Takes the ad from the companion fields. savedInstanceState is non-null when the system
+     * rebuilds an activity it had destroyed, and then the countdown goes on from the saved time.
+     */
+    private fun beginShowing(savedInstanceState: Bundle?) {
+        // Assigned first, so that onDestroy can release the ad even if the setup fails later.
+        adToDestroyAny = adToDestroy?.get()
+        adSspName = sspName
+        adView = adViewReference?.get()
+
+        // For example, an adDurationInSec of 15 gives 15000 ms.
+        val fullTimeMillis = adDurationInSec * 1000L
+
+        remainingTimeMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_TIME_MILLIS, fullTimeMillis)
+                ?: fullTimeMillis
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+    }
+
+    /**
+     * Takes over the ad from the previous instance. The companion fields are not read, because
+     * another launch may have overwritten them.
+     */
+    private fun continueShowing(showing: AdShowing) {
+        adToDestroyAny = showing.adToDestroy
+        adSspName = showing.sspName
+        adView = showing.adView
+        remainingTimeMillis = showing.remainingTimeMillis
+        displayReported = showing.displayReported
+    }
+
+    /**
+     * Called just before onDestroy on a configuration change. Returning the showing makes the next
+     * instance the owner of the ad.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val view = adView
+
+        // A finishing activity has no successor, so the ad stays here and onDestroy releases it.
+        if (view == null || isFinishing) return null
+
+        adHandedOn = true
+
+        return AdShowing(
+            view,
+            adToDestroyAny,
+            adSspName,
+            remainingTimeMillis,
+            displayReported
+        )
     }
 
     override fun onDestroy() {
@@ -158,10 +253,10 @@
             countDownTimer?.cancel()
 
             val ad = adToDestroyAny
-            // Only a CrackleNativeAd is destroyed, by the SSP registered under sspName. An unknown
-            // name skips it.
-            if (ad is CrackleNativeAd) {
-                val ssp: SSP? = AdCacheManager.sspMap[sspName]
+            // Only a CrackleNativeAd is destroyed, by the SSP registered under adSspName. An
+            // unknown name skips it, and so does an ad that the next instance is still showing.
+            if (ad is CrackleNativeAd && !adHandedOn) {
+                val ssp: SSP? = AdCacheManager.sspMap[adSspName]
                 ssp?.destroyNativeAd(ad)
             }
         } catch (t: Throwable) {
@@ -186,6 +281,14 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already stopped the countdown, so the value no longer changes here.
+        outState.putLong(STATE_REMAINING_TIME_MILLIS, remainingTimeMillis)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -194,9 +297,13 @@
 
     /**
      * Static hand-off fields shared by every instance. Each launch overwrites them, so they must
-     * be set before startActivity.
+     * be set before startActivity. onCreate copies everything except the listeners, which are read
+     * from here for as long as the ad is shown.
      */
     companion object {
+        private const val STATE_REMAINING_TIME_MILLIS = "remaining_time_millis"
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
+
         @JvmField
         var adDurationInSec = 0
 
